When several events reach these processors at once and no config-ref is given, each can find the registry empty and create and register its own module object under the same name. The callers then work through different objects, and one of them is silently dropped from the registry. With automatic creation, only one module object per class should ever be created and registered, and every caller should get it.

Without a config-ref, findOrCreate looks the module object up by class in the registry. If nothing is found and autoCreate is set, it calls moduleClass.newInstance() and registers the result under moduleClass.getName(). The lookup, creation and registration are three separate steps with nothing holding them together. Processors run on many threads, so two events can both get null from lookupObject before either registers anything. Both then create an instance and both call registerObject with the same name.

Take two events, A and B, arriving together at processors that auto-create the same class on an empty registry. Today both lookups return null, A builds a1, B builds a2, and both register under the class name. A runs its operation against a1 and B against a2. Depending on the registry, the second registration probably replaces the first or is rejected with a RegistrationException. Either way the two callers hold different module objects, and whatever state a1 carries is orphaned. With the fix, A takes a lock, looks again, still finds nothing, then creates and registers a1. B waits for the lock, looks again, finds a1 and returns it. Both events run against a1, and it is the only object ever registered.

I serialise only the create path and repeat the lookup inside the lock. The usual case, where the object already exists, keeps the plain unlocked lookup, so steady-state calls do not contend. The lock has to be shared across all processors, not per instance. The cancel and get processors both extend this class with Object as the type, so they probably auto-create the same module class in the same registry. Per-instance locking would leave exactly that pair racing. Synchronising on muleContext or the registry would also be shared, but it means locking on objects that Mule itself may lock, which risks deadlock. A private static lock is owned by this class alone. It is coarser than needed when several applications share the class, but creation happens once per class in each registry, so that costs nothing real.

The rest of the behaviour stays as it is. A configured moduleObject still wins before any locking. Exceptions from newInstance or registerObject still propagate unchanged, and they leave the lock through the synchronized block. A null result when autoCreate is false is still returned without locking. The created object is still not stored in moduleObject, so the comment saying later calls ask the registry again remains true. The second lookup relies on registerObject making the object visible to lookupObject right away, and the existing code already depends on that.

A test should start two threads calling findOrCreate with autoCreate true against an empty registry, released together by a latch. It should assert that both get the identical instance and that registerObject is called exactly once. A second case should check that a preregistered object is returned without any registration.

@@ -35,6 +35,11 @@
      * Flow construct
      */
     protected FlowConstruct flowConstruct;
+    /**
+     * Lock that serialises the creation and registration of module objects. It is shared by all
+     * processors because they may create objects of the same class in the same registry.
+     */
+    private static final Object CREATE_LOCK = new Object();
 
     /**
      * Set the module object, given by the config-ref attribute
@@ -114,12 +119,20 @@
         // The lookup is by class only; the event argument plays no part in it.
         Object temporaryObject = muleContext.getRegistry().lookupObject(moduleClass);
         if ((temporaryObject == null) && autoCreate) {
-            // newInstance needs an accessible no-argument constructor, and its failures surface as
-            // InstantiationException or IllegalAccessException.
-            temporaryObject = moduleClass.newInstance();
-            // The new object is registered under the class name but not stored in moduleObject, so
-            // each later call without config-ref asks the registry again.
-            muleContext.getRegistry().registerObject(moduleClass.getName(), temporaryObject);
+            // Two events can both find the registry empty. Creation is serialised and the registry
+            // asked again under the lock, so only one object of the class is ever created and
+            // registered, and every caller gets that one.
+            synchronized (CREATE_LOCK) {
+                temporaryObject = muleContext.getRegistry().lookupObject(moduleClass);
+                if (temporaryObject == null) {
+                    // newInstance needs an accessible no-argument constructor, and its failures
+                    // surface as InstantiationException or IllegalAccessException.
+                    temporaryObject = moduleClass.newInstance();
+                    // The new object is registered under the class name but not stored in
+                    // moduleObject, so each later call without config-ref asks the registry again.
+                    muleContext.getRegistry().registerObject(moduleClass.getName(), temporaryObject);
+                }
+            }
         }
         // This is null when the registry has no object of the class and autoCreate is false.
         return temporaryObject;
